The first recommend-feed test only proves that tapping the article row rec-a1 records a click_log request. The video row is tapped too, but the test only checks that its screen opens, so a video tap that stops reporting its click would go unnoticed. The test should also prove that tapping the video row records a click for that row's own uuid.

Today `theFixedRowsComeBeforeTheNewsAndARowOpensItsArticle` asserts the first seven item types. It taps row 4, the article rec-a1, and then checks three things: the `uuid` extra on the `NewsDetailActivity` intent, that `clicked("rec-a1")` becomes true within 5000 ms, and the article's title. After `back()` it finds the first row of type 2 with `types().indexOf(2)`, taps it and checks only that `VideoDetailActivity` shows "视频｜前门大街夜景灯光秀". The click-log side of a tap is covered for articles and never for videos. The video row probably goes through the same census request, but nothing pins that down.

The video row's uuid is not written anywhere in the test, and I do not want to hard-code a guess. The file already reads a uuid straight from the data: the load-more test casts a row of `feedAdapter().getData()` to `NewsListInfoBean` and calls `getRow().getUuid()`. I will pull that expression into a small private helper that returns the uuid at a given index. The video check then asks the feed which uuid it expects, and `clicked` looks for that value among the recorded requests. Reading the `VideoDetailActivity` intent extras would be another route, but I do not know the extra's key for that screen. The click log is what the article half already checks, so the two halves stay parallel.

One assumption holds this together. The positions from `types()` and `shown(...)` must line up with the indices of `feedAdapter().getData()`. The existing test already treats `types()` index 4 and `shown(feed(), 4)` as the same row, rec-a1. I cannot be sure that `getData()` uses the same indices, for example if the adapter has a header. So I also assert `uuidAt(4)` equals "rec-a1" next to the type assertion. If the indices ever drift, that assertion fails with a clear message instead of the video check quietly looking up the wrong uuid. I also assert that `types().indexOf(2)` is not negative. Today a missing video row would make `shown(feed(), -1)` fail in a confusing way.

For the current data, index 4 gives type 1 and uuid "rec-a1", and the new assertion passes. The video index is whatever `types().indexOf(2)` returns. Its row is cast to `NewsListInfoBean`, which the load-more test already does for the last row, rec-m5. Its uuid is captured before the tap so the lambda passed to `host.settleUntil` uses a fixed value. After the detail screen opens, the test waits up to 5000 ms for a click_log entry with that uuid, the same budget as the article.

Nothing else in the test changes. The article assertions, the title checks and the order of taps stay the same. The helper is private and used only in this test, so no other file depends on it. I leave the load-more test's own cast as it is so that its assertion reads exactly as before.

@@ -39,6 +39,8 @@
         // These are the item types of the first seven rows, so index 4, type 1, is the article
         // rec-a1 tapped next.
         assertEquals(Arrays.asList(0, 17, 5, 19, 1, 26, 6), types().subList(0, 7));
+        // The type positions and the adapter data share indices, so uuids can be read by position.
+        assertEquals("rec-a1", uuidAt(4));
         shown(feed(), 4).itemView.performClick();
 
         NewsDetailActivity detail = await(NewsDetailActivity.class);
@@ -47,9 +49,20 @@
         shows(detail, "东城区发布2026年民生实事清单");
         back();
 
-        // a video row opens its video
-        shown(feed(), types().indexOf(2)).itemView.performClick();
+        // a video row opens its video and, like an article, records a click for its own uuid
+        int video = types().indexOf(2);
+        assertTrue(video >= 0);
+        String videoUuid = uuidAt(video);
+        shown(feed(), video).itemView.performClick();
         shows(await(VideoDetailActivity.class), "视频｜前门大街夜景灯光秀");
+        assertTrue(host.settleUntil(() -> clicked(videoUuid), 5000));
+    }
+
+    /**
+     * Returns the uuid of the news row at the given index of the feed adapter's data.
+     */
+    private String uuidAt(int index) {
+        return ((NewsListInfoBean) feedAdapter().getData().get(index)).getRow().getUuid();
     }
 
     @Test
